The sprite drawing test builds its resource bytes by hand. Each of the three frame parts and each of the three sequences is a long run of casts that differ in only one or two numbers. The resource path is typed four times, and every sprite is written, created and made visible the same way. That makes it hard to see what each case sets up, such as which part sits where or which transform a sequence uses. It also makes new cases, like another transform, error-prone. The test should state its setup by meaning and build exactly the same bytes as now.

The test builds a sprite resource in three layers. The frame is one `bytes(...)` call with a short header followed by three parts. Each part is four values: a short for the part index, shorts for x and y, and a zero byte. The header `head` wraps that frame. The full resource appends a sequence count of 3 and three sequences. Each sequence is a name, a short 1, three short zeros and a transform byte of 0, 2 or 5. The only facts that matter to the assertions are the part positions 0,0, 0,16 and 16,16 and the transforms 0, 2 and 5. They are buried among about forty casts, and a reader has to count commas to find them.

The same happens at the end of the setup. Writing the resource to "/animation/man/t", calling `Sprite2.create("t", "/animation/man/")` and setting `visible` takes three statements. They repeat almost word for word for the "u" resource, with the directory string spelled out again each time. Nothing ties the path used to write a resource to the directory used to load it. A slip in one of the four literals would make `create` look in the wrong place, and the failure would not point at the typo.

I want the test to name what it sets up. A part should read as index and position, a sequence as name and transform, and loading as "put these bytes under this name and give me a visible sprite". The bytes handed to the loader must stay identical, because the assertions depend on the exact layout `Sprite2` parses.

I factor out three small static helpers and one constant, all next to the existing `draw` and `at` helpers. `part(index, x, y)` returns `bytes((short) index, (short) x, (short) y, (byte) 0)`. `sequence(name, transform)` returns `bytes(name, (short) 1, (short) 0, (short) 0, (short) 0, (byte) transform)`. `load(name, data)` writes `data` to `DIR + name`, creates the sprite from `DIR`, sets `visible` and returns it. `DIR` holds "/animation/man/" once. The frame then reads as the header followed by `part(0, 0, 0)`, `part(1, 0, 16)` and `part(2, 16, 16)`. The first resource reads as `head`, a count of 3, `sequence("plain", 0)`, `sequence("mirror", 2)`, `sequence("turned", 5)` and the trailing byte 1 and `false`.

This relies on `bytes` appending a nested `byte[]` argument raw, with no length prefix. The test already depends on that twice. `frame` is passed into the `head` call, and `head` is passed as the first element of the resource call. If arrays were framed, the resource would not start with the 32 by 32 header that the loader evidently parses. So the helpers' arrays splice in exactly where their values used to stand. Take the mirrored sequence as an example. Today the stream holds "mirror", then 1, 0, 0, 0 as shorts, then the byte 2. After the change, `sequence("mirror", 2)` produces those same values in the same order and widths, and the outer call copies them unchanged. For the second part, today's `(short) 1, (short) 0, (short) 16, (byte) 0` becomes `part(1, 0, 16)`, which yields the same four values.

I also considered a variadic loader that takes the raw values and calls `bytes` itself. Passing an `Object[]` through to another varargs method depends on the exact signature of `bytes`, which I would rather not lean on. Taking a ready `byte[]` keeps every call to `bytes` exactly as the file already uses it. I leave `head` as it is. It appears once, and its fields have no repetition worth naming. A helper for it would only move the casts elsewhere.

Edge cases are few. The casts inside the helpers keep the widths: an `int` index or coordinate still becomes a short, and the transform still becomes a byte, so 5 stays 5. `load` declares `throws Exception` so it works whatever `resource` or `create` may throw. The test method already declares the same, so nothing about failure reporting changes. The "u" resource keeps its own body, `head`, a sequence count of 0, the byte 1 and `false`. It now reads `Sprite2 none = load("u", bytes(head, (byte) 0, (byte) 1, false))`, and the fallback check still draws sequence 0 and expects red at 8,8.

Every assertion stays as it is: the four plain pixels, the three mirrored pixels, the two turned pixels and the fallback pixel. The comments describing where each part lands remain true, and the class comment still names /animation/man/, which is now the value of `DIR`. With the helpers in place, a later case such as a half turn needs only one more `sequence(...)` argument and a count bump. It no longer needs another line of casts.

@@ -18,6 +18,7 @@
  */
 public class SpriteDrawTest {
 	static final int RED = 0xE02020, GREEN = 0x30B030, YELLOW = 0xFFE030;
+	static final String DIR = "/animation/man/";
 
 	/**
 	 * Draws the chosen sequence at 0,0 of a fresh image and reads every pixel back into one array,
@@ -37,19 +38,35 @@
 		return rgb[y * 64 + x] & 0xFFFFFF;
 	}
 
+	/** One part of a frame: the part numbered index at x,y, followed by a zero byte. */
+	static byte[] part(int index, int x, int y) {
+		return bytes((short) index, (short) x, (short) y, (byte) 0);
+	}
+
+	/** A sequence under the given name that plays the single frame with the given transform. */
+	static byte[] sequence(String name, int transform) {
+		return bytes(name, (short) 1, (short) 0, (short) 0, (short) 0, (byte) transform);
+	}
+
+	/** Writes the data as a resource under DIR and loads it as a visible sprite. */
+	static Sprite2 load(String name, byte[] data) throws Exception {
+		resource(DIR + name, data);
+		Sprite2 sprite = Sprite2.create(name, DIR);
+		sprite.visible = true;
+		return sprite;
+	}
+
 	@Test
 	public void imagesRegionsAndTheChildDrawWhereEachTransformPutsThem() throws Exception {
 		start();
 		byte[] frame = bytes((short) 100, false, (byte) 0, "", (short) 0, (short) 3,
-				(short) 0, (short) 0, (short) 0, (byte) 0, (short) 1, (short) 0, (short) 16, (byte) 0, (short) 2, (short) 16, (short) 16, (byte) 0);
+				part(0, 0, 0), part(1, 0, 16), part(2, 16, 16));
 		byte[] head = bytes((short) 32, (short) 32, (byte) 2, 0, 1, (short) 3,
 				(byte) 0, (byte) 0, (short) 0, (byte) 0, (byte) 1, (short) 1, (byte) 1, (byte) 0, "man", "npc",
 				(short) 1, frame, false);
-		resource("/animation/man/t", bytes(head, (byte) 3, "plain", (short) 1, (short) 0, (short) 0, (short) 0, (byte) 0,
-				"mirror", (short) 1, (short) 0, (short) 0, (short) 0, (byte) 2, "turned", (short) 1, (short) 0, (short) 0, (short) 0, (byte) 5,
+		Sprite2 sprite = load("t", bytes(head, (byte) 3,
+				sequence("plain", 0), sequence("mirror", 2), sequence("turned", 5),
 				(byte) 1, false));
-		Sprite2 sprite = Sprite2.create("t", "/animation/man/");
-		sprite.visible = true;
 		// Plain drawing puts red at top left, green at bottom left and the yellow child at bottom
 		// right. The top right stays white, the colour of a new image.
 		int[] plain = draw(sprite, 0);
@@ -69,9 +86,7 @@
 		assertEquals(RED, at(turned, 24, 8));
 		assertEquals(GREEN, at(turned, 8, 8));
 		// with no sequences at all, any sequence plays the frames in order
-		resource("/animation/man/u", bytes(head, (byte) 0, (byte) 1, false));
-		Sprite2 none = Sprite2.create("u", "/animation/man/");
-		none.visible = true;
+		Sprite2 none = load("u", bytes(head, (byte) 0, (byte) 1, false));
 		assertEquals(RED, at(draw(none, 0), 8, 8));
 	}
 }
